The activity manager can only close every registered screen at once or close screens of one class. A screen that sits in the registered flow cannot close the rest of that flow and stay open itself, because finishAllActivity also finishes the caller. I want a way to finish all registered activities except one chosen activity, which stays open and stays registered. The existing calls should keep working exactly as they do now.

Today finishAllActivity loops over a copy of activities. It calls finish on every entry that is not already finishing and then clears the list. Several screens register themselves with addActivity(this) and later call finishAllActivity, so the calling screen is finished along with the others. That suits a flow that ends by leaving, but not one where the current screen should survive as the place the user lands. The only other tool is finishActivity(Class), and a caller would have to call it once for each class in the flow, naming every class and knowing them all ahead of time. That is fragile.

The cleanest fit is a new method, finishAllActivityExcept(Activity keep). It runs the same loop but skips the one entry that is the same object as keep, and then leaves only that entry in the list. I compare by identity rather than by class. Two instances of the same class can be registered, and the caller means its own instance, not every screen of its type. finishAllActivity then just delegates with null, so the logic lives in one place. The guard keep != null && activity == keep means a null argument skips nothing, which keeps the no-argument behaviour the same as today, including for a stray null entry. I don't use a varargs overload of finishAllActivity. A named method is clearer, and the existing no-argument calls keep their meaning without depending on overload resolution.

After the loop, the list is cleared as before. The kept activity is added back only if it was actually registered. An unregistered keep is never put into the list, so the manager does not start tracking a screen it was never given. The kept entry is left alone even if it is already finishing. Its destroy callback removes it later, as for any other entry. The finished entries are already gone from the list, so their destroy callbacks still find nothing to remove.

Take a registered list of A, B and C. Today finishAllActivity finishes all three and leaves the list empty, and that stays true after the change. finishAllActivityExcept(B) finishes A and C and leaves the list holding only B, and B gets no finish call. finishAllActivityExcept(D), where D was never added, finishes A, B and C and leaves the list empty without adding D. A test should pin down these three cases. It should also check that passing null behaves exactly like finishAllActivity.

The file header describes which methods loop over a copy and why, so I extend that sentence to cover the new method and to say that a single activity can be kept open. No existing caller changes. They all keep calling the no-argument method or finishActivity.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of activities that callers add, so they can later be finished by
  * class or all at once. The first add also registers application lifecycle callbacks. These
  * callbacks drop each activity from the list when it is destroyed, so destroyed screens are not
- * kept referenced. finishActivity and finishAllActivity loop over a copy of the list, because
- * entries are removed while they iterate.
+ * kept referenced. finishActivity, finishAllActivity and finishAllActivityExcept loop over a copy
+ * of the list, because entries are removed while they iterate. finishAllActivityExcept leaves one
+ * chosen activity open and registered, so a screen can close the rest of its flow without closing
+ * itself.
  */
 package com.evrivex.pandaski.util;
 
@@ -99,7 +101,22 @@
      * Finishes and forgets every registered activity.
      */
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes and forgets every registered activity except {@code keep}, which stays open and
+     * stays registered. Passing null finishes every registered activity.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        boolean keepRegistered = false;
         for (Activity activity : new ArrayList<>(activities)) {
+            // The kept activity is matched by identity, so other instances of its class still
+            // close.
+            if (keep != null && activity == keep) {
+                keepRegistered = true;
+                continue;
+            }
             // Activities that are already finishing are skipped, so finish is not called on them
             // again.
             if (!activity.isFinishing()) {
@@ -107,7 +124,10 @@
             }
         }
         // The list is cleared right away, so the destroy callbacks that follow find nothing left
-        // to remove.
+        // to remove. Only a kept activity that was registered before is put back.
         activities.clear();
+        if (keepRegistered) {
+            activities.add(keep);
+        }
     }
 }
